The dictionary entity contract exposes only one step of the inheritance hierarchy. An entity can name its direct parent, but nothing answers the questions serializers keep asking: what the full chain of ancestors is, which top-level entity it derives from, whether it derives from a given entity name, or which value a property takes when it is set on an ancestor rather than on the entity itself. Each caller has to write its own loop over the parents, with no protection if a chain loops back on itself. The contract should answer these questions directly, the same way for every implementation, without breaking existing implementers.

The interface describes a dictionary entity as the serializers see it. For the hierarchy it offers exactly one thing, getParent(context), and its javadoc says only "Returns parent class" with a return of the entity type. There is no statement of what happens at the top of the hierarchy, and nothing that looks beyond one level. Properties work the same way: getPropertyValue(context, propertyName) gives a value for the entity in hand. The relation class serializer treats a null result as "not defined", since it guards its use with a `!= null` check on "OptionalRelationPrefix".

This means any code that wants inherited information has to walk the chain itself. The path type serializer already takes a super type and writes its name, so hierarchy questions clearly come up in this code base. Each hand-written walk repeats the same pattern: call getParent until it gives nothing, and compare names or read properties along the way. Such a loop is easy to get subtly wrong. It is easy to forget the entity itself when testing a name, to stop one level too early, or to loop forever if a badly formed dictionary has an entity whose parent chain comes back to a name already seen.

I want the contract to answer four questions directly. What are the ancestors, in order from the direct parent to the root? Which entity is the root? Does this entity have a given name or derive from an entity with that name? What is the first non-null value of a property, looking at the entity and then at its ancestors? All four can be built only from methods the interface already declares: getName, getParent and getPropertyValue. That makes them a good fit for default methods.

Default methods are the deciding point. The interface has at least two concrete implementers, the M1 entity serializer and the public entity wrapper, and two sub-interfaces for classes and relation classes. Adding abstract methods would force every one of them to change, and each would probably copy the same loop. With default methods each implementer keeps compiling unchanged and inherits one shared, correct walk. An implementer that can answer faster from its own storage can still override. This relies on the project building with Java 8 or later, which I still have to check. Generic lists and the rest of the code do not contradict it.

The central piece is getAncestors(context). It starts from getParent(context) on the entity and keeps calling getParent on each result. It collects entities until it reaches null, so the list runs from the direct parent to the root, and for a root entity it is empty. To make the walk safe against cycles, it keeps a set of names already seen, seeded with the entity's own name. It stops as soon as a parent's name is already in that set. Set.add returning false is exactly that test, so the loop condition stays short. I compare by name rather than by reference because implementers probably build fresh wrapper objects on each getParent call, so reference identity would never repeat even in a real cycle.

To make the null end of the chain part of the contract, I will amend the getParent javadoc. It will say that the return value is the parent, or null when the entity is a root of the hierarchy. The walk depends on this, and an implementer reading the interface should see it stated rather than infer it. Whether every implementer really returns null at the root still has to be checked. The name set limits the damage if one returns the entity itself instead, because its own name is already in the set.

isKindOf(context, entityName) returns false for a null name. It returns true if the name equals the entity's own name, and otherwise true if any ancestor carries that name. Including the entity itself matches the usual meaning of "is a kind of" and saves callers a separate equality test. getRoot(context) returns the last ancestor, or the entity itself when it has no ancestors, so the result is never null.

getInheritedPropertyValue(context, propertyName) first asks the entity for its own value. If that is null, it asks each ancestor in order from nearest to farthest and returns the first non-null value. It returns null when nothing in the chain defines the property. I keep null as the only "absent" marker because that is how existing callers already read getPropertyValue. An empty string therefore counts as a defined value and stops the search, which is what a caller checking against null would expect. I deliberately leave getPropertyValue itself unchanged rather than making it inherit. Its current callers get exactly today's answer, and some properties, such as System flags, are probably meant to be read per entity.

An example makes the behaviour concrete. Take an entity named "A" whose parent is "B", where B's getParent returns null. Today a caller gets B from getParent and nothing more without its own loop. With the new methods, getAncestors gives a list holding only B, and getRoot gives B. isKindOf with "B" is true, with "A" is true, and with "C" is false. Suppose A's getPropertyValue for "OptionalRelationPrefix" returns null while B's returns "x". The existing call still gives null, and getInheritedPropertyValue gives "x".

Now take a malformed chain where A's parent is B and B's parent reports the name "A" again. The name set holds "A" from the start. B is added because its name is new. The next parent is rejected because "A" is already in the set, so getAncestors returns just B and terminates instead of spinning. isKindOf and getInheritedPropertyValue both iterate over that finite list, so they terminate as well.

The only other change the file needs is imports for ArrayList, HashSet and Set. The new methods go next to the members they relate to: isKindOf after getName, the inherited property lookup after getPropertyValue, getAncestors after getParent, and getRoot at the end. Nothing declared today changes its signature, its exceptions or its meaning. All new methods declare MatrixException because they call methods that already throw it.

Tests should pin down several things. A root entity gives an empty ancestor list and is its own root. A three-level chain gives ancestors in nearest-first order and the top entity as root. isKindOf is true for the entity's own name and for every ancestor's name, and false for null and for unrelated names. The inherited property lookup prefers the entity's own value over an ancestor's, skips nulls, treats an empty string as defined, and returns null when no entity in the chain defines the property. A stub whose parent chain repeats a name must make getAncestors return and not loop.

@@ -2,7 +2,10 @@
 
 import com.lanvebex.iPLMDictionaryUnification.IPLMDictionaryAccessUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -30,6 +33,35 @@
     public String getName();
 
     //-----------------------------------------------------------
+    /** Says if dictionary entity is the given entity or derives from it
+    *
+    *  @param context User Context
+    *  @param entityName name of the entity to look for in the hierarchy
+    *  @return true if entityName is the name of this entity or of one of its ancestors, else false
+    *  @throws MatrixException
+    */
+    //-----------------------------------------------------------
+    public default boolean isKindOf(Context context, String entityName) throws MatrixException
+    {
+        if (entityName == null)
+        {
+            return false;
+        }
+        if (entityName.equals(getName()))
+        {
+            return true;
+        }
+        for (IPLMDictionaryEntitySerializableItf ancestor : getAncestors(context))
+        {
+            if (entityName.equals(ancestor.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------
     /** Returns customer exposition
     *
     *  @param context User Context
@@ -71,14 +103,65 @@
     public String getPropertyValue(Context context, String propertyName) throws MatrixException;
 
     //-----------------------------------------------------------
+    /** Returns property value, looked up on this dictionary entity first and
+    *  then on each ancestor, from the direct parent up to the root
+    *
+    *  @param context User Context
+    *  @param propertyName
+    *  @return first non null property value found, or null if no entity of the hierarchy defines it
+    *  @throws MatrixException
+    */
+    //-----------------------------------------------------------
+    public default String getInheritedPropertyValue(Context context, String propertyName) throws MatrixException
+    {
+        String value = getPropertyValue(context, propertyName);
+        if (value != null)
+        {
+            return value;
+        }
+        for (IPLMDictionaryEntitySerializableItf ancestor : getAncestors(context))
+        {
+            value = ancestor.getPropertyValue(context, propertyName);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------
     /** Returns parent class
     *
     *  @param context User Context
-    *  @return IPLMDictionaryEntitySerializableItf
+    *  @return IPLMDictionaryEntitySerializableItf parent, or null when the entity is a root of the hierarchy
     *  @throws MatrixException
     */
     //-----------------------------------------------------------
     public IPLMDictionaryEntitySerializableItf getParent(Context context) throws MatrixException;
+
+    //-----------------------------------------------------------
+    /** Returns all ancestors, from the direct parent up to the root.
+    *  The walk stops on the first name already met, so a looping hierarchy cannot hang it
+    *
+    *  @param context User Context
+    *  @return List<IPLMDictionaryEntitySerializableItf> ancestors, empty if the entity has no parent
+    *  @throws MatrixException
+    */
+    //-----------------------------------------------------------
+    public default List<IPLMDictionaryEntitySerializableItf> getAncestors(Context context) throws MatrixException
+    {
+        List<IPLMDictionaryEntitySerializableItf> ancestors = new ArrayList<IPLMDictionaryEntitySerializableItf>();
+        Set<String> visitedNames = new HashSet<String>();
+        visitedNames.add(getName());
+        IPLMDictionaryEntitySerializableItf parent = getParent(context);
+        while (parent != null && visitedNames.add(parent.getName()))
+        {
+            ancestors.add(parent);
+            parent = parent.getParent(context);
+        }
+        return ancestors;
+    }
 
     //-----------------------------------------------------------
     /** Returns volatiles
@@ -120,4 +203,18 @@
     */
     //-----------------------------------------------------------
     public boolean supportsCustomEvent(Context context, String eventName) throws MatrixException;
+
+    //-----------------------------------------------------------
+    /** Returns root of the hierarchy this dictionary entity belongs to
+    *
+    *  @param context User Context
+    *  @return IPLMDictionaryEntitySerializableItf root, this entity itself if it has no parent
+    *  @throws MatrixException
+    */
+    //-----------------------------------------------------------
+    public default IPLMDictionaryEntitySerializableItf getRoot(Context context) throws MatrixException
+    {
+        List<IPLMDictionaryEntitySerializableItf> ancestors = getAncestors(context);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
 }
